A read gives up as soon as one store in the read list throws, even when a later store could supply the content. Whatever a store throws, on any call, also reaches the caller wrapped in a reflection exception.

Make reads pass over a failing store, log a warning for it and try the next one. If no store returns a value, the first failure must reach the caller instead of null. Errors and interruption should still end the read at once. Callers should always receive a store's own exception or error. Writes and deletes must never move on to another store after a failure.

The read path exists so that several stores can back each other up. proxyRead takes a store name and a shared iterator, and when a store is missing or its method returns null it calls itself with the next name. That covers a store that does not have the content, but not a store that is broken, which is the case where a second store matters most.

The cause is where the fall-through decision sits. It hangs on comparing the result of method.invoke with null, so it needs the call to return normally. If the store throws, or if initStore throws just before, the exception leaves proxyRead at that point and the remaining names in the iterator are never looked at. Since cache stores take part in reads, a cache that is merely down can block a read that the next store would have answered.

The second half of the problem is the type of what comes out. method.invoke reports anything the target throws as an InvocationTargetException, and neither proxyRead nor proxyOtherMethods takes that wrapper off. A caller that catches the exception its store method declares therefore does not catch it here. Where the interface method does not allow that checked wrapper, the proxy machinery adds an UndeclaredThrowableException around it as well.

The two belong together. Once proxyRead has to hold on to a failure and throw it later, it has to decide what it is holding, and a reflection wrapper is the wrong thing to keep or to log. So I want one place that prepares a store, makes the call and hands back the store's own throwable. That is callStore, used by both dispatch methods, which also stops them from each repeating the initStore and method.invoke pair.

Take a read list of [a, b] where a throws an IOException and b holds the content. Under the present lines the caller gets an InvocationTargetException whose cause is that IOException, and b is never asked. Under the new lines the IOException is logged as a warning with the store name and the method name, b is called, and its value is returned.

Now let a throw the same IOException and b return null. Today the result is again the InvocationTargetException. Returning null would be the easy outcome of a loop that swallows failures, but it would tell the caller that the content does not exist when the one store that might know could not answer. So I keep the first failure in firstFailure and throw it after the last store has been tried. The caller gets the plain IOException. The same holds when a returns null and b throws, and null is left to mean that every store was missing or returned null.

When several stores fail I throw the first one. It is the failure that ends the read today, so the caller keeps seeing the same underlying cause, only without the wrapper. The later ones are not lost, because each failure is logged as it happens. The warning matters even more when the read succeeds in the end: without it a store could stay broken for a long time while the others quietly cover for it.

Not everything should be passed over. An Error such as OutOfMemoryError says something about the process and not about one store, so callStore rethrows it and proxyRead, which catches only Exception, lets it go. Today it would arrive inside the InvocationTargetException, so a caller that relies on catching Exception for it will notice the difference. InterruptedException gets its own catch that rethrows it, because carrying on with the next store would drop a request to stop. A failing initStore, on the other hand, counts as a failure of that store, since a store that cannot be prepared cannot answer either.

I could keep the recursion and put a try around the call, but the first failure would then have to travel through every level as another parameter, and a catch at an outer level could pick up exceptions already raised by a deeper one. A loop has one place for firstFailure and one place for the decision. I keep passing the iterator in, and I make it a do-while so that next is still called before any hasNext check. An empty read list therefore still ends in NoSuchElementException, as the comment in invoke says.

Writes, deletes and the rest get the unwrapping and nothing more. proxyOtherMethods calls one usable store and breaks, and that must stay so: a store that throws in the middle of a write may already have stored part of it, and repeating the call elsewhere could leave two stores that disagree. If the chosen store throws an IllegalStateException on a write, the caller today gets it inside an InvocationTargetException and will get the IllegalStateException itself. I say so in a comment on the method, because someone who sees reads fail over may be tempted to do the same here.

One thing still has to be checked in the Store interface. If a read method takes a stream or another object that the store fills, a store that fails halfway may leave partial output behind, and the next store would add to it. The arguments are passed on as they are, just as they already are after a null result. Methods that only return their content, which is probably the usual shape given that null is the signal to move on, are not affected.

A related limit is that a read method returning void always looks like null. If a throws and b completes such a call, the loop cannot tell that b succeeded, and a's exception is thrown at the end. That call fails today too, so nothing gets worse, and I would rather accept it than guess from the return type what a null means.

Tests should use simple stores registered under two names. They should pin down that a throwing first store is followed by the second store's value, that throw then null and null then throw both give the store's own exception instance, that two failures give the first, and that two nulls still give null. An Error and an InterruptedException from the first store should leave the second uncalled. For writes, a throwing first store should surface its own exception with no call to the next one in the write list.

@@ -2,7 +2,9 @@
  * Builds a dynamic proxy for the Store interface that spreads each call over named Store instances
  * in the order configured by StoreDataUtil. Calls whose names start with init record their
  * arguments, and those values are replayed through init on the chosen store right before it is
- * invoked. Reads fall through the read list until a store returns non-null. Write, delete and
+ * invoked. Reads fall through the read list until a store returns non-null, passing over stores
+ * that fail; if no store returns a value, the first failure is thrown. What a store throws reaches
+ * the caller without the wrapper that reflection puts around it. Write, delete and
  * trash calls, and any other method, go to the first non-cache store in the write or delete list.
  */
 package com.adventnet.zoho.websheet.store;
@@ -10,11 +12,13 @@
 import com.adventnet.zoho.websheet.store.fs.Store;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class StoreProxy implements InvocationHandler {
@@ -37,6 +41,25 @@
 			store.init(docOwner, docId, resourceIds, storeType);
 		}
 	}
+	/**
+	 * Replays the recorded init values on the store and calls the method on it. What the store
+	 * throws is passed on as it is, not inside an InvocationTargetException.
+	 */
+	private Object callStore(Store store, Method method, Object[] args) throws Exception {
+		initStore(store);
+		try {
+			return method.invoke(store, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}else if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
 	public static Store newStoreProxy(Map<String, Store> fileObjs) throws Exception {
 		
 		StoreProxy proxy = new StoreProxy(fileObjs);
@@ -58,6 +81,10 @@
 				storeType=(Integer) args[3];
 	}
 
+	/**
+	 * Only one store is ever called. If it throws, the call ends there: a write or delete may have
+	 * been partly done, so it is not repeated on another store.
+	 */
 	private Object proxyOtherMethods(Method method, Object[] args, List<String> mList) throws Exception {
 		
 		Object methodRetObj = null;
@@ -70,8 +97,7 @@
 			}else if(store.isCache()){
 				continue;
 			}
-			initStore(store);
-			methodRetObj = method.invoke(store, args);
+			methodRetObj = callStore(store, method, args);
 			break;
 
 		}
@@ -79,26 +105,40 @@
 	}
 
 	/**
-	 * Recursion advances the shared iterator, and cache stores are not skipped here. Example: with
-	 * a read list of [a, b], if a returns null then b is tried. Null comes back when every store
-	 * is missing or returns null.
+	 * Tries the stores in list order, and cache stores are not skipped here. Example: with a read
+	 * list of [a, b], if a returns null or throws an exception then b is tried. Null comes back when
+	 * every store is missing or returns null. If no store returns a value and at least one threw,
+	 * the first exception is thrown, so that a failed read does not look like missing content.
+	 * Errors and interruption end the read at once.
 	 */
-	private Object proxyRead(Method method, Object[] args, String storeName, Iterator<String> itrReadList) throws Exception {
+	private Object proxyRead(Method method, Object[] args, Iterator<String> itrReadList) throws Exception {
 		
-		Object methodRetObj = null;
-		Store store = null;
-		if ((store = (Store) stores.get(storeName)) == null) {
-			if (itrReadList.hasNext())
-				return proxyRead(method, args, itrReadList.next(), itrReadList);
-			return null;
+		Exception firstFailure = null;
+		do {
+			String storeName = itrReadList.next();
+			Store store = (Store) stores.get(storeName);
+			if (store == null) {
+				continue;
+			}
+			try {
+				Object methodRetObj = callStore(store, method, args);
+				if (methodRetObj != null) {
+					return methodRetObj;
+				}
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				logger.log(Level.WARNING, "Store " + storeName + " failed on " + method.getName(), e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		} while (itrReadList.hasNext());
+
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
-
-		initStore(store);
-		if ((methodRetObj = method.invoke(store, args)) == null) {
-			if (itrReadList.hasNext())
-				return proxyRead(method, args, itrReadList.next(), itrReadList);
-		}
-		return methodRetObj;
+		return null;
 	}
 
 	@Override
@@ -113,7 +153,7 @@
 		if (methodName.startsWith("read")) {
 			// The read list must be non-empty, otherwise next throws NoSuchElementException.
 			Iterator<String> itrReadList = StoreDataUtil.getReadList().iterator();
-			return proxyRead(method, args, itrReadList.next(), itrReadList);
+			return proxyRead(method, args, itrReadList);
 		} else if (methodName.startsWith("write")) {
 			return proxyOtherMethods(method, args, StoreDataUtil.getWriteList());
 		} else if (methodName.startsWith("delete") || methodName.startsWith("trash")) {
